Passing a bike detail through a Parcel scrambles the order of its live data points. The server's map keeps the order of the JSON keys. After a round trip (an Intent extra or saved state), pointData comes back in whatever order hashing produces. Screens that walk pointData can then show the points in a different order than before. Keys and values should come back in the order they had when written.

Today writeToParcel copies every pointData entry into a Bundle with putParcelable and writes that Bundle. The parcel constructor reads the Bundle back, walks bundle.keySet() and puts each value into a new HashMap. Neither container keeps the order of the source map. Bundle stores its entries in a map keyed by hash, and HashMap iterates by hash bucket. Gson builds the map from the JSON object in key order, so a freshly loaded entity and the same entity after unparceling iterate pointData differently. Callers walk pointData with forEach and feed it into keyMapToIndexMap before updatePosition, so the result of those walks probably depends on iteration order. A bike that crosses an Intent or a saved-state Bundle can therefore show its data points in a new order. The values and keys all survive, but the sequence does not.

Taking the keys from the Bundle cannot recover the order, because it is gone once the Bundle holds them. So the writer has to record the order itself. I keep the Bundle for the values, which keeps the per-key putParcelable path and the class-loader handling on read. Right after it I write a String array of pointData's keys, taken from keySet() in iteration order. The reader reads the Bundle, then the array with createStringArray, and fills a LinkedHashMap by looking each key up in the Bundle in array order. I considered replacing the Bundle with a size followed by key and value pairs. That would touch the field's documentation and the Bundle usage in more places for the same result, so I prefer the smaller step. toArray(new String[0]) avoids a new collection import. The only import change swaps HashMap for LinkedHashMap, since the constructor was the only user of HashMap.

A null pointData still produces an empty Bundle, and it now also produces an empty key array. The reader still ends up with an empty map and never null, which the getPointData comment and callers that call pointData.putAll directly rely on. LinkedHashMap extends HashMap, so "after unparceling it is a HashMap" stays true. The array is always written, so createStringArray never returns null on this path. A null value in the map still goes through putParcelable as null and comes back as null under its key. The reader and writer change together, so any parcel is produced and consumed by the same build of this class. The header comment and the constructor comment about copying into a HashMap have to describe the key array and the ordered rebuild.

As an example, suppose the server sends pointData with keys speed, battery and lock in that order. Today the unparceled map yields them in hash-bucket order, which generally differs from speed, battery, lock. With the key array it yields exactly speed, battery, lock. An entity whose pointData is null still comes back with an empty map, as it does now.

A test should parcel an entity whose pointData is a LinkedHashMap with several keys in a deliberate non-sorted order. It should unparcel the entity and assert that the key sequence and values match. It should also assert that a null pointData still unparcels to an empty map. Finally, it should check that bikeSn, share, authList and productCode still read back correctly, which shows the appended array does not disturb the earlier fields.

@@ -2,8 +2,10 @@
  * Holds the details of one vehicle, including identifiers, versions, live data points and firmware
  * versions, and makes them Parcelable. The parcel constructor and writeToParcel exchange
  * twenty-three fields in a single fixed order, followed by a Bundle that carries the pointData
- * map: each map value is written as a Bundle entry under its map key. A null pointData is written
- * as an empty Bundle, so after a round trip pointData is an empty HashMap rather than null.
+ * map and then a String array holding its keys in iteration order: each map value is written as a
+ * Bundle entry under its map key, and the key array lets the reader rebuild the map in that same
+ * order. A null pointData is written as an empty Bundle and an empty key array, so after a round
+ * trip pointData is an empty HashMap rather than null.
  */
 package com.velrivik.httplib.entity;
 
@@ -14,7 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.velrivik.lib.itv.TSAttribute;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,10 +122,14 @@
         // Uses this class's loader so the Parcelable values inside the Bundle can be instantiated
         // when it is unpacked. writeToParcel always writes a Bundle, so it is not null here.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        pointData = new HashMap<>();
-        // Copies each entry into a new HashMap. For example, a Bundle with keys a and b yields a
-        // two-entry map, and an empty Bundle yields an empty map, never null.
-        for (String key : bundle.keySet()) {
+        // The Bundle does not keep insertion order, so the keys follow it in the order they had
+        // when written. writeToParcel always writes this array, so it is not null here.
+        String[] keys = in.createStringArray();
+        pointData = new LinkedHashMap<>();
+        // Copies each entry into a new LinkedHashMap in the written key order. For example, keys
+        // b then a yield a two-entry map iterating b then a, and an empty array yields an empty
+        // map, never null.
+        for (String key : keys) {
             pointData.put(key, (TSAttribute) bundle.getParcelable(key));
         }
     }
@@ -158,13 +164,17 @@
         // Always created, even when pointData is null, so the reader always finds a Bundle after
         // productCode.
         Bundle bundle = new Bundle();
+        // Keys in the map's own iteration order, read back after the Bundle to restore that order.
+        String[] keys = new String[0];
         // pointData may be absent from the server response
         if (pointData != null) {
+            keys = pointData.keySet().toArray(new String[0]);
             for (Map.Entry<String,TSAttribute> entry : pointData.entrySet()) {
                 bundle.putParcelable(entry.getKey(),entry.getValue());
             }
         }
         dest.writeBundle(bundle);
+        dest.writeStringArray(keys);
     }
 
     /**
